The TV overlay list built by getTvComponents is closed: apart from advert views, it is always the same set. Host code should be able to contribute its own overlays without editing this controller, each listed once, beneath the standard overlays. Without any, the list must stay as it is.

getTvComponents adds advert views when they apply and then, for every config, the same standard overlays. The cue-point component is a private field that this class creates itself, and nothing in that sequence takes a component from outside. A product that wants one more overlay, such as a sponsor badge, therefore has to change this class.

I let the controller accept components through addOverlayComponent and keep them in extraOverlayComponents until the list is built. A constructor parameter would also work, but TvComponentModule already constructs this controller, and leaving the constructor alone means that call needs no attention. Taking a ready instance also matches cuePointViewComponent, which is created once and then put in the list as the same object.

Position matters because the list order probably decides which view is drawn on top. I place the extra overlays after the advert views and before the standard ones, so that a host overlay should not cover a caption or a restriction notice. With no advert views and nothing registered, the standard overlays follow directly, both today and afterwards, because addAll on an empty set adds nothing. If a host registers badge and then clock, today it has no way to do so; afterwards badge and clock come in that order, ahead of the standard overlays. Registering badge twice still gives one entry, because linkedSetOf drops equal elements and keeps insertion order.

The remaining edge is timing. A component registered after getTvComponents has returned does not reach that list, only one built by a later call, so the comment on the method says to register first. Inserting into a live list would also require registering the view with the running player, which is a larger feature. The header comment describes the order of the list, so it has to mention the new group. A test should pin down the unchanged list when nothing is registered, the position and order of two extra overlays with and without adverts, and the single entry after a double registration.

@@ -4,7 +4,8 @@
  * field, so the instance registered in getTvComponents is the same one whose timer
  * updateTvCuePointViewComponent later sets. getTvControlPanel creates a TvControlPanel from the
  * config and stores it in the base class before returning it. getTvComponents appends advert-only
- * views when hasAdvert is set and then a fixed overlay list, including caption and audio-track
+ * views when hasAdvert is set, then the extra overlays registered by the host, and then a fixed
+ * overlay list, including caption and audio-track
  * components tied to the fragment's view. The class has no onEvent override, so events are handled
  * only by the base class.
  */
@@ -97,6 +98,20 @@
         )
 
     /**
+     * Extra overlays in registration order. A set, so registering the same component twice does
+     * not put it in the list twice.
+     */
+    private val extraOverlayComponents = linkedSetOf<PlayerEventListener>()
+
+    /**
+     * Registers an overlay that getTvComponents adds beneath the standard ones. Call it before
+     * getTvComponents: a list that was already returned is not changed.
+     */
+    fun addOverlayComponent(component: PlayerEventListener) {
+        extraOverlayComponents.add(component)
+    }
+
+    /**
      * Creates a new TvControlPanel on each call. Compared with the redesigned panel, the config's
      * hasQualityButton is not passed and no seek animation component is shared; the glue host is
      * built from tvFragment, and this controller's registerComponent and unregisterComponent are
@@ -147,6 +162,9 @@
                     )
                 )
             }
+            // Host overlays go before the standard ones, so that captions, restriction notices and
+            // the loader stay later in the list.
+            addAll(extraOverlayComponents)
             // Added for every config, after any advert views. cuePointViewComponent is the field
             // instance; the caption and audio-track components both receive tvFragment.getView()
             // as read at the time of this call.
